On the home screen, user info, home data, parameter decoding and permission requests can each be sent again while an earlier one is still running. Whichever reply lands last wins, so a slow old reply can overwrite newer data, and a late failure can show an error over data that has already loaded. Once a later request of one of these kinds has succeeded, anything still arriving from earlier requests of that kind should no longer reach the view. A single request, and replies that arrive in order, must behave as they do now. Avatar changes and the version check stay as they are.

Each of the four methods I am concerned with builds a fresh BaseObserver and hands it to addDisposable. In every one of them onSuccess goes straight to the matching view method, and onError goes straight to showError, or to the argument-free onError for home data. Nothing in those observers knows whether another request of the same kind has been sent since, or whether one has already been answered. The order in which the network replies is therefore the order in which the view is told.

That matters because these calls are naturally repeatable: a screen asks for its user info and permissions again when it comes back, or decodes a second string soon after the first. Suppose getUserPermissionMap is called twice, the first reply is slow and the second quick. Under the present lines the view's getUserPermissionMap runs with the newer NewPermissionDomain and then again with the older one, so the screen settles on the older answer. Nothing corrects it until somebody asks again.

Failures have the same flaw. If getHomeUserInfo is sent twice, the second succeeds and the first then fails, the view receives its data and after that a bare onError(). Whatever the screen does on that call, probably an empty or error state, it does over data that is perfectly good.

The simplest rule would be that only the most recently sent request may speak. I reject it because it loses information. If the first request succeeds while the second is still running, the user would wait for nothing, and if the second then failed, the view would end up with an error and no data although a usable answer had arrived. The better rule is narrower: an answer is dropped only when a later request of the same kind has already succeeded. Until then everything passes through as it does today.

Disposing the earlier request when a new one starts is the other obvious route. It has the same drawback as latest-only, and it would also depend on how addDisposable keeps its subscriptions and whether it offers a handle to a single one, which I would have to check in the base class. Deciding at the moment of delivery needs nothing beyond the two callbacks the observers already override.

So I want a small counter per kind of request. RequestOrder hands out a number for each request and remembers the number of the newest one that has succeeded. The comparison is strict, number < lastSucceeded, and both fields start at 0. A lone first request gets number 1, 1 < 0 is false, and it is delivered. With two overlapping permission requests numbered 1 and 2, the reply to 2 sets lastSucceeded to 2; when the reply to 1 follows, 1 < 2 is true and it is dropped. If they arrive in order, 1 is delivered, then 2 < 1 is false and 2 is delivered as well, just as now.

Failures consult the counter but never advance it. That detail is what keeps the narrow rule honest: if request 2 fails first, lastSucceeded is still 0, so the success of request 1 still reaches the view after the error message. For the home data example, request 2 succeeds, request 1 fails afterwards, and the late onError() is held back. Two failures in a row are both shown, in either order, as they are now.

The counters have to be separate. A single shared one would let a quick permission reply silence a slower user info reply that has nothing to do with it. Four fields, one each for user info, home data, decoding and permissions, keep the kinds independent, which is also what the class comment promises about calling them in any order. They live on the presenter instance, and since HomeFragment creates its presenter with itself and getActivity(), a new presenter simply starts counting afresh. The constructor it calls keeps its signature.

Writing the check into four pairs of callbacks would repeat the same condition eight times, and forgetting it in one onError would be easy. I prefer an inner OrderedObserver that extends BaseObserver, does the check in onSuccess and onError, and leaves the subclass to say only what to show. Three of the four kinds report a failure with showError(msg), so that becomes its default showFailure; home data overrides it to keep calling onError() without arguments. The message passed on is the same msg as before, and the unused code is not needed further down.

The inner class has to call the BaseObserver constructor with the same three values as today: the view, false and the activity. I qualify the view and the activity with HomePresenter.this there, because inside a super call an unqualified name could resolve to an inherited field if the base observer happens to have one of the same name, and that would not compile. Qualifying removes the doubt. The methods still create anonymous subclasses with a concrete type argument, such as UserInfo, so the typing at each call stays as explicit as it is now.

I deliberately leave the avatar and the version check alone. An avatar request is a write, so each outcome tells the user about something they did, and swallowing one because a later one succeeded would hide it. Overlapping version checks probably return the same answer, so order hardly matters there. For decodeParam the rule does fit: if "a" and "b" are sent in turn and the reply for "b" comes first, the reply for "a" belongs to a string the user has already moved past, so it is dropped.

I use plain int fields, without any locking. The callbacks touch the view directly, so they probably all run on the main thread, and the requests are presumably started from there too. If that turned out not to hold, the view calls themselves would be in trouble long before the counters. The number is taken when the observer is constructed, which happens in the same statement that sends the request, so numbering follows the order of the calls.

The class comment says every success goes straight to the view, which stops being true, and the comments on getHomeUserInfo and decodeParam need the same small correction. A test with controllable replies should pin down five cases for one kind: a single reply, two in order, an older success after a newer one, an older failure after a newer success, and an older success after a newer failure. Only the third and fourth should leave the view untouched by the older answer. One more case should confirm that a success of one kind never blocks another, and that home data still reports failure through onError().

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen by sending user, home-data, version, parameter-decoding, avatar and
  * permission requests. Each one goes to addDisposable with a BaseObserver built from the view, a
- * false flag and the stored activity. Every success hands the parsed response straight to a
- * matching view method. Failures take three routes: most show the message, home data calls the
- * view's argument-free onError, and the version check does nothing. The calls are independent and
- * none reads state left by another, so they can be made in any order.
+ * false flag and the stored activity. A success hands the parsed response to a matching view
+ * method. Failures take three routes: most show the message, home data calls the view's
+ * argument-free onError, and the version check does nothing. User info, home data, decoding and
+ * permission answers are dropped once a later request of the same kind has succeeded. Different
+ * kinds share no state, so they can be requested in any order.
  */
 package com.zalnenix.app_2022.ui.main.presenter;
 
@@ -28,39 +29,41 @@
      */
     private Activity mContext;
 
+    /**
+     * One counter per kind of request, so that an answer is only measured against its own kind.
+     */
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder homeDataOrder = new RequestOrder();
+    private final RequestOrder decodeOrder = new RequestOrder();
+    private final RequestOrder permissionOrder = new RequestOrder();
+
     public HomePresenter(HomeView baseView, Activity mContext) {
         super(baseView);
         this.mContext = mContext;
     }
 
     public void getUseInfo() {
-        this.addDisposable(apiServer.getUseInfo(), new BaseObserver<UserInfo>(baseView, false,mContext) {
+        this.addDisposable(apiServer.getUseInfo(), new OrderedObserver<UserInfo>(userInfoOrder) {
             @Override
-            public void onSuccess(UserInfo response) {
+            void showResponse(UserInfo response) {
                 baseView.getUserInfo(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
 
     /**
-     * Unlike most requests here, a failure calls onError() with no message, so the view gets
-     * neither the server's text nor the code for this call.
+     * Unlike most requests here, a failure that is passed on calls onError() with no message, so
+     * the view gets neither the server's text nor the code for this call.
      */
     public void getHomeUserInfo(){
-        this.addDisposable(apiServer.getData(), new BaseObserver<HomerUserData>(baseView, false,mContext) {
+        this.addDisposable(apiServer.getData(), new OrderedObserver<HomerUserData>(homeDataOrder) {
             @Override
-            public void onSuccess(HomerUserData response) {
+            void showResponse(HomerUserData response) {
                 baseView.getHomeUserInfo(response);
             }
 
-
             @Override
-            public void onError(String msg, int code) {
+            void showFailure(String msg) {
                 baseView.onError();
             }
         });
@@ -84,18 +87,13 @@
 
     /**
      * Sends the parameter string to the server as given and passes the returned DecodeParamDomain
-     * to the view.
+     * to the view, unless a string sent later has already been decoded.
      */
     public void decodeParam(String param){
-        this.addDisposable(apiServer.decodeParam(param), new BaseObserver<DecodeParamDomain>(baseView, false,mContext) {
+        this.addDisposable(apiServer.decodeParam(param), new OrderedObserver<DecodeParamDomain>(decodeOrder) {
             @Override
-            public void onSuccess(DecodeParamDomain response) {
+            void showResponse(DecodeParamDomain response) {
                 baseView.decodeParam(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -125,17 +123,71 @@
      */
 
     public void getUserPermissionMap(){
-        this.addDisposable(apiServer.getUserPermissionMap(), new BaseObserver<NewPermissionDomain>(baseView, false,mContext) {
+        this.addDisposable(apiServer.getUserPermissionMap(), new OrderedObserver<NewPermissionDomain>(permissionOrder) {
             @Override
-            public void onSuccess(NewPermissionDomain response) {
+            void showResponse(NewPermissionDomain response) {
                 baseView.getUserPermissionMap(response);
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+
+        void succeeded(int number) {
+            lastSucceeded = number;
+        }
+    }
+
+    /**
+     * Passes an answer on to the view unless a later request of the same kind has already
+     * succeeded. A failure overtakes nothing, so an earlier success can still arrive after it.
+     */
+    private abstract class OrderedObserver<T> extends BaseObserver<T> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedObserver(RequestOrder order) {
+            super(HomePresenter.this.baseView, false, HomePresenter.this.mContext);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (order.isOvertaken(number)) {
+                return;
             }
-        });
+            order.succeeded(number);
+            showResponse(response);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            if (!order.isOvertaken(number)) {
+                showFailure(msg);
+            }
+        }
+
+        abstract void showResponse(T response);
+
+        void showFailure(String msg) {
+            baseView.showError(msg);
+        }
     }
 
 
